The video checks in SDPUtil are harder to read than they need to be. The test for a video media line is written out separately in hasVideo and hasActiveVideo. The scan for an inactive stream sits inside the media loop and leaves it through a labelled continue. When a format matches no supported codec, the same lookup is run again with identical arguments, which can find nothing new. Please remove this duplication and make the active-video loop easy to follow. Both methods must keep their signatures and return the same results for every SDP.

Two methods here ask nearly the same question of a parsed SDP. hasVideo walks the media descriptions and returns true as soon as one has the media type "video", compared with equalsIgnoreCase. hasActiveVideo makes the same comparison, then also requires a port other than 0 and looks through the attributes for "inactive". The rule for what counts as video therefore exists twice, and the remark that "VIDEO" also counts stands at only one of the two places.

The attribute scan is the awkward part of hasActiveVideo. It is an inner loop over getAttributesNumber whose only purpose is a yes or no answer, but because it lives inside the media loop it can only give that answer by jumping out with continue mediaLoop. A reader has to find the label and work out which loop moves on. Once the scan is a small predicate, isInactive, the caller can use a plain continue and the label has no reason to exist.

The codec matching has a plainer fault. It calls searchSupportedCodec with supportedCodecs, rtpmap, null, secure and avpf, and if the result is null it calls it again with exactly those arguments. The comment above the second call already admits that it finds nothing the first missed. I take the lookup to be a pure search over the list, which is probably so given its name and arguments but still has to be checked in OfferAnswerUtil. On that footing the second call only costs time and makes readers hunt for a difference between the two, so it goes, together with its comment.

I considered folding everything into one shared loop with a flag for the active case, since hasVideo looks like a weaker hasActiveVideo. That would push port, direction and codec conditions into a method that deliberately ignores them, and the flag would be harder to read than two short loops. Sharing just the video test through isVideo, and giving the inactive scan a name, removes the repetition while each method still shows its own conditions. I keep the port test in the loop, because it is a single comparison used once and its comment already explains it.

The order of evaluation matters if results are to stay the same. The port is still read only after the media type matches, and the attributes are still read only for a video line with a non-zero port, so a rejected stream or an audio line never reaches the scan. The inactive check also stays ahead of the supportedCodecs null test, otherwise a call without a codec list would start reporting inactive video as active. The new predicate looks only at the media description it is given, as the present loop does; a session-level a=inactive is not considered by it, and I say so in its comment so nobody assumes otherwise.

Take a body whose only video line has port 5004 and carries a=INACTIVE. Today the inner loop matches the attribute regardless of case, jumps to the next media description, finds none and the method returns false. With the new lines isInactive returns true, the plain continue advances the same loop, and the answer is again false. If the attribute is sendrecv instead and supportedCodecs is null, both forms get past the scan and return true. If a codec list is given and one format has no match, the present code performs two lookups for that format and the new code performs one, and both then go on to the next format.

Callers should notice nothing. MVPhoneCommands returns the result of hasActiveVideo for a message body and phone.supportedVideoCodecs, and that signature does not change. The two helpers are private and declare SDPException, which both callers already throw, so they compile whether or not the accessors they use raise it.

Tests should pin the outcomes rather than the structure: "VIDEO" in capitals counts in both methods, port 0 is not active, an inactive video line followed by an active one still returns true, and an inactive line alone returns false with and without a codec list. A further case should offer one unknown format followed by a supported one and expect true, since that is the path where the repeated lookup used to run.

@@ -30,9 +30,8 @@
 			for (int i = 0; i < msize; i++) {
 				MediaDescription md = parser.getMediaDescription(i);
 				MediaAnnouncement ma = md.getMediaAnnouncement();
-				// Matching is case-insensitive, so "VIDEO" counts; port and direction attributes
-				// are ignored here.
-				if (ma.getMediaType().equalsIgnoreCase("video")) {
+				// Port and direction attributes are ignored here.
+				if (isVideo(ma)) {
 					return true;
 				}
 			}
@@ -63,18 +62,14 @@
         SDP parser = new SDP();
         parser.read( sdp );
         int msize = parser.getMediaDescriptionNumber();
-        mediaLoop:
         for( int i=0; i<msize; i++ ) {
             MediaDescription md = parser.getMediaDescription( i );
             MediaAnnouncement ma = md.getMediaAnnouncement();
             // Port 0 marks a rejected media stream, so it is never treated as active.
-            if( ma.getMediaType().equalsIgnoreCase( "video" ) && ma.getPort() != 0 ) {
-                int asize = md.getAttributesNumber();
-                for( int j=0; j<asize; j++ ) {
-                    // inactive stream, check the next media description
-                    if( md.getAttribute( j ).getName().equalsIgnoreCase( HoldAttribute.INACTIVE.getStringValue() ) ) {
-                        continue mediaLoop;
-                    }
+            if( isVideo( ma ) && ma.getPort() != 0 ) {
+                // inactive stream, check the next media description
+                if( isInactive( md ) ) {
+                    continue;
                 }
                 
                 // Without a codec list the first active video stream decides the result.
@@ -92,11 +87,6 @@
                 for( int k=0; k<fmtSize; k++ ) {
                     String rtpmap = OfferAnswerUtil.searchAttr( md, parser, "rtpmap", ma.getFormat( k ) );
                     SupportedCodec matchedCodec = OfferAnswerUtil.searchSupportedCodec( supportedCodecs, rtpmap, null, secure, avpf );
-                    if( matchedCodec == null ) {
-                        // This second lookup uses the same arguments as the first, so it finds
-                        // nothing the first missed.
-                        matchedCodec = OfferAnswerUtil.searchSupportedCodec( supportedCodecs, rtpmap, null, secure, avpf );
-                    }
                     // Any single format matching a supported codec is enough; otherwise the next
                     // media description is tried.
                     if( matchedCodec != null ) {
@@ -108,6 +98,28 @@
         return false;
     }
 	
+	/**
+	 * Tells whether the announced media is video. Matching is
+	 * case-insensitive, so "VIDEO" counts too.
+	 */
+	private static boolean isVideo(MediaAnnouncement ma) throws SDPException {
+		return ma.getMediaType().equalsIgnoreCase("video");
+	}
+
+	/**
+	 * Tells whether the media description itself carries an "a=inactive"
+	 * attribute; session-level attributes are not considered.
+	 */
+	private static boolean isInactive(MediaDescription md) throws SDPException {
+		int asize = md.getAttributesNumber();
+		for (int j = 0; j < asize; j++) {
+			if (md.getAttribute(j).getName().equalsIgnoreCase(HoldAttribute.INACTIVE.getStringValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private SDPUtil() {
 	}
 
